When the picture viewer is destroyed and recreated, for example on a rotation or after the system reclaims it in the background, it goes back to the picture that was first tapped, however far the user has swiped since. It should come back on the picture that was showing, with the matching dot lit, so nobody loses their place in a long set. A fresh opening must still start at the tapped picture.

The activity keeps nothing of its own across a recreation. onCreate hands savedInstanceState to the superclass and does nothing else with it, and the start position comes from the intent, which still holds the position of the original tap. parserJson lights the dot for that position and then opens the pager there, so a swipe made before the recreation has no influence on where the rebuilt screen lands.

The pager can save its own page, but relying on that is not enough, because the explicit move to the tapped position comes after the adapter is set and wins. The dots follow clickPosition too, and the page-change listener is registered only at the end, so correcting the pager alone risks a lit dot that disagrees with the page. The start position itself has to be right before anything is built. I therefore save the current page in onSaveInstanceState and, on recreation, write it back into the clickPicPosition extra. The intent stays the single source of the start position, and the loading path works as it does for a first opening.

Order matters in onCreate. The superclass probably calls initView, and through it readIntent, during its own onCreate, so the extra has to be updated before super.onCreate runs. Setting clickPosition afterwards would also work if the reply always arrives later, but that leans on timing I would rather not depend on. The other trap is saving too early: until the reply has been handled the pager has no adapter and reports page 0. In that state I save clickPosition instead, otherwise a quick rotation during loading would send the user to the first picture.

Take a user who taps the picture at position 2 and swipes to position 5 before rotating. Today the recreated activity reads 2 from the intent again and opens there with the third dot lit. With the change the bundle holds 5, the extra becomes 5 before the superclass runs, and both the page and the sixth dot match. Now take a tap on position 4 with a rotation before the pictures load: asking the pager blindly would store 0, while the adapter check stores 4. A second rotation before loading finishes stores 4 again, since clickPosition was read from the updated extra.

A first launch has a null savedInstanceState, so the extra sent by the caller is left alone, and a bundle without the key is ignored as well. The opening comment and the one on clickPosition speak only of the tapped picture, so both need to mention recreation. A test should recreate the activity after a swipe and check page and dot together, recreate it before the reply arrives and expect the tapped position, and confirm that a plain launch still opens where the tap was.

@@ -4,7 +4,8 @@
  * the tapped position and the image SN list from the intent and posts a request for their details.
  * parserJson turns the reply into one PhotoView per image, sets the pager adapter and builds the
  * dots with the tapped one lit. It then opens the pager at that position and registers the
- * page-change listener.
+ * page-change listener. When the activity is recreated, the page last shown takes the place of
+ * the tapped position.
  */
 package com.renvovia.solor.activity;
 
@@ -48,7 +49,7 @@
 	List<ImageView> imageViews;
 	/** 缓存图片sn */
 	private ArrayList<String> imageSNs;
-	/** 点击图片的位置 */
+	/** 点击图片的位置，界面重建后为重建前显示的图片位置 */
 	private int clickPosition;
 	List<PlotImageDetailViewModel> images;
 	/**
@@ -152,7 +153,27 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The start position is read from the clickPicPosition extra, so the saved page is put there
+		// before the superclass gets a chance to set up the views.
+		if (savedInstanceState != null && savedInstanceState.containsKey("clickPicPosition")) {
+			getIntent().putExtra("clickPicPosition", savedInstanceState.getInt("clickPicPosition"));
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	/** 保存当前显示的图片位置，界面重建后恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position;
+		if (viewPager.getAdapter() == null) {
+			// The images have not arrived yet and the pager still reports page 0, so the position
+			// it is going to open at is kept instead.
+			position = clickPosition;
+		} else {
+			position = viewPager.getCurrentItem();
+		}
+		outState.putInt("clickPicPosition", position);
 	}
 	
 	@Override
